The shipping trace on the order logistics screen does not always match the latest server response. The event list is emptied only when a response carries express data, so a successful response with no events, or with no data at all, leaves the previous trace on screen, and the "no data" placeholder stays hidden. A time group whose event list is null, or that holds a null event, throws inside the response callback, so nothing gets displayed. After every successful response the list should show exactly that response's events, and the placeholder should appear whenever there are none.

Today loadLogistics handles a successful result by storing result.getData() in logisticsBean. Only when that bean is non-null and its express map is non-null does it call infoList.clear(). It then walks the keys, sets baseTime on every event of each group and appends each group with addAll. After that it calls bindData, which returns at once when logisticsBean is null. Otherwise bindData fills the header, notifies the adapter and toggles emptyView according to the size of infoList.

The clear sits inside the express branch, and that causes two problems. If a later successful response has a null express, infoList keeps whatever the previous response put there. bindData then notifies the adapter with the old events, and emptyView is set to GONE because the list is not empty. If the bean itself is null, bindData never touches the list or the placeholder, so the old trace stays and the placeholder is never shown. loadLogistics is public, and the comment in showLoading already allows for it being called again, so a second response is a real case. The field comment on infoList also promises that it is refilled in place, and a refill that can keep stale entries breaks that promise.

The second problem is the loop body. express.get(time) can return null when the server sends a key with no events, and the enhanced for loop then throws. A null element inside a group throws on info.baseTime. Either exception escapes the callback after hideLoading has already run. bindData is never reached, so the user sees a dismissed dialog and a screen that never fills.

Take express = {T1: [a, b], T2: null}. Today the loop adds a and b, then throws on T2, and nothing is bound. With the change, T2 is skipped and infoList becomes [a, b], with both baseTime values set to T1. bindData then shows the header and the two events, and emptyView is GONE. Now take a first response of T1 -> [a, b], followed by a reload whose express is null. Today the list still holds [a, b] and the placeholder stays hidden. With the change the list is empty after the reload, the adapter is notified, and emptyView becomes VISIBLE.

The fix moves infoList.clear() out of the express branch, so it runs on every successful result right after logisticsBean is stored. The key walk stays as it is, with the same iteration order and the same baseTime assignment. A group whose list is null is skipped, and each non-null event is appended one at a time, so a null entry is dropped instead of crashing the loop. Appending one by one keeps the order that addAll gave, so for well-formed data infoList comes out exactly as before. I considered building a fresh list and assigning it to infoList. I rejected that because the adapter was constructed with this very list, and the field comment says it is refilled in place and never reassigned.

bindData also has to cope with a successful response that has a null bean. There are no header values to write, so that branch keeps the header text as it is, to stay within what the task asks. It now notifies the adapter of the cleared list and shows emptyView before returning, so the placeholder appears instead of an empty or stale list. The old comments on both sides ("Nothing is rendered…" and "returns without changing the views") become false, so they are reworded, and the infoList field comment gains a sentence saying that every successful response rebuilds it.

Failed results are not touched. The else branch still calls showResultError and leaves the list alone, so a failed reload keeps showing the last good trace, which seems right. The header fields, the product image and count logic, and the copy-on-tap behaviour do not change. Callers pass the same extras as before. The page test only waits for logisticsBean to become non-null and for the dialog to close, and neither wait depends on the changed paths.

A test should load once with two groups, then load again with a null express, and assert that infoList is empty and emptyView is visible. A second case should feed a group mapped to null next to a valid group and check that only the valid group's events appear, each with the right baseTime. A success with a null bean should leave infoList empty with the placeholder showing.

@@ -46,7 +46,8 @@
     public View emptyView;
     /**
      * Cleared and refilled in place rather than reassigned, then refreshed through
-     * adapter.notifyDataSetChanged in bindData.
+     * adapter.notifyDataSetChanged in bindData. Every successful response rebuilds it from
+     * scratch, so it never keeps events from an earlier response.
      */
     public List<LogisticsBean.Info> infoList = new ArrayList<>();
     public LogisticsAdapter adapter;
@@ -125,8 +126,13 @@
     }
 
     private void bindData() {
-        // Nothing is rendered until a successful response has supplied a bean.
-        if (logisticsBean == null) return;
+        // Without a bean there are no header values to show, but the cleared trace is still
+        // refreshed so the placeholder replaces any events from an earlier response.
+        if (logisticsBean == null) {
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         statusText.setText(logisticsBean.status);
         companyText.setText(logisticsBean.company);
@@ -182,26 +188,35 @@
             hideLoading();
             if (result != null && result.isSuccess()) {
                 logisticsBean = result.getData();
+                // Every successful response replaces the whole trace, so events from an earlier
+                // response never stay on screen when the new one carries fewer or none.
+                infoList.clear();
                 if (logisticsBean != null) {
                     // express maps a time key to that key's events. Each event gets baseTime set
                     // to its key, and the lists are appended in the map's iteration order. For
                     // example, keys T1 -> [a, b] and T2 -> [c] give infoList [a, b, c], with
-                    // a.baseTime = b.baseTime = T1.
+                    // a.baseTime = b.baseTime = T1. A key without a list and null events are
+                    // skipped.
                     if (logisticsBean.express != null && logisticsBean.express instanceof Map) {
-                        infoList.clear();
                         Iterator iterator = logisticsBean.express.keySet().iterator();
                         while (iterator.hasNext()) {
                             String time = iterator.next().toString();
                             List<LogisticsBean.Info> list = logisticsBean.express.get(time);
+                            if (list == null) {
+                                continue;
+                            }
                             for (LogisticsBean.Info info : list) {
+                                if (info == null) {
+                                    continue;
+                                }
                                 info.baseTime = time;
+                                infoList.add(info);
                             }
-                            infoList.addAll(list);
                         }
                     }
                 }
-                // bindData is called on any success, including a null bean, in which case it
-                // returns without changing the views.
+                // bindData is called on any success. With a null bean it only refreshes the
+                // cleared trace and shows the placeholder.
                 bindData();
             } else {
                 showResultError(result);
